The passcode screen's fragment-result handling is harder to follow than it needs to be. The "close with RESULT_OK" sequence is written out twice and the long-toast call is repeated. The decision sits three levels deep inside the request-key check. Flatten and de-duplicate this path so the fingerprint setup flow reads top to bottom. Every toast, dismissal, result code and authentication call must stay in the same order.

Today `onFragmentResult` wraps everything in an `if (requestKey.equals("request_key"))` block, and a second `if` checks for `"bundle_positive"` inside it. Inside that is a third `if` on `activity.fingerprintVerificationStarted`. The pair `activity.setResult(Activity.RESULT_OK); activity.finish();` appears twice: once after the failure toast and the dismissal, and once at the bottom for the non-positive answer. Both toasts are the same long `Toast.makeText(activity, activity.getString(...), Toast.LENGTH_LONG).show()` expression with a different string resource. That repetition, plus the nesting, is what makes the three outcomes (finish on non-positive, finish after a started verification, start authentication) hard to see.

I want guard clauses instead of nesting. First, return immediately when the request key is not `"request_key"`. Then handle the non-positive answer up front by finishing with RESULT_OK and returning. After that only the positive cases remain, and they split on the flag. Two small private static helpers take an `Activity`: one finishes with RESULT_OK, one shows a long toast from a resource id. They live at the end of the class so the other callback methods stay where they are. I could have merged the two finishing paths into one condition, but only the started-verification path shows a toast and dismisses `"SetFingerprintVerificationDialogFragment"`. Folding them together would need another conditional and hide that difference, so I keep them separate and share only the finishing step.

Behaviour must not move. In the started-verification branch the order stays: toast, then dismiss, then `setResult`, then `finish`. The flag is still assigned from `controller.authenticator.authenticate(callback)`, so a false return still leaves it false and the next positive answer tries again. A missing `bundle_result` still counts as non-positive, because the `"bundle_positive".equals(...)` check is null-safe and unchanged. Passing `PasscodeLockActivity` to helpers typed as `Activity` relies on it being an Activity subclass. It already calls `setResult` and `finish`, so that is almost certainly true. Other code holds a `CaptureController` as an owner field, but it relies only on the class and constructor, and neither changes. The helpers are private, and no public signature changes.

Take four inputs. With requestKey `"other"`, the old code skips the outer block and the new code returns at the first guard; nothing happens either way. With requestKey `"request_key"`, `bundle_result` `"bundle_negative"` and any flag value, both versions call `setResult(RESULT_OK)` and then `finish()`, with no toast. With `"bundle_positive"` and the flag true, both show the `fingerprint_verification_failed` toast, dismiss the dialog fragment and finish with RESULT_OK. With the flag false, both show `please_verify_your_fingerprint` and store the authenticate result.

A test should pin these four cases against a mocked activity. It should check the exact sequence of toast, dismiss, setResult and finish calls, and check that `fingerprintVerificationStarted` takes whatever `authenticate` returns. It should also check that an unknown request key causes no calls at all.

@@ -58,35 +58,32 @@
     public void onFragmentResult(String requestKey, Bundle result) {
         PasscodeLockActivity activity = (PasscodeLockActivity) this.target;
         // Results for any other request key are ignored.
-        if (requestKey.equals("request_key")) {
-            if ("bundle_positive".equals(result.getString("bundle_result"))) {
-                // The flag holds what the previous authenticate call returned, so a positive
-                // answer after a successful start takes this branch and finishes instead of
-                // starting again.
-                if (activity.fingerprintVerificationStarted) {
-                    Toast.makeText(activity,
-                            activity.getString(one.browser.video.downloader.web.navigation.R.string.fingerprint_verification_failed),
-                            Toast.LENGTH_LONG).show();
-                    activity.dismissDialogFragment("SetFingerprintVerificationDialogFragment");
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                    return;
-                }
-                Toast.makeText(activity,
-                        activity.getString(one.browser.video.downloader.web.navigation.R.string.please_verify_your_fingerprint),
-                        Toast.LENGTH_LONG).show();
-                FingerprintController controller = FingerprintController.getInstance(activity);
-                FingerprintCallback callback = new FingerprintCallback();
-                callback.listener = activity;
-                // If authenticate returns false the flag stays false, and the next positive answer
-                // starts authentication again.
-                activity.fingerprintVerificationStarted = controller.authenticator.authenticate(callback);
-                return;
-            }
+        if (!requestKey.equals("request_key")) {
+            return;
+        }
+        if (!"bundle_positive".equals(result.getString("bundle_result"))) {
             // A negative or missing bundle_result also closes the screen with RESULT_OK.
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            finishWithOk(activity);
+            return;
         }
+        // The flag holds what the previous authenticate call returned, so a positive
+        // answer after a successful start takes this branch and finishes instead of
+        // starting again.
+        if (activity.fingerprintVerificationStarted) {
+            showLongToast(activity,
+                    one.browser.video.downloader.web.navigation.R.string.fingerprint_verification_failed);
+            activity.dismissDialogFragment("SetFingerprintVerificationDialogFragment");
+            finishWithOk(activity);
+            return;
+        }
+        showLongToast(activity,
+                one.browser.video.downloader.web.navigation.R.string.please_verify_your_fingerprint);
+        FingerprintController controller = FingerprintController.getInstance(activity);
+        FingerprintCallback callback = new FingerprintCallback();
+        callback.listener = activity;
+        // If authenticate returns false the flag stays false, and the next positive answer
+        // starts authentication again.
+        activity.fingerprintVerificationStarted = controller.authenticator.authenticate(callback);
     }
 
     @Override
@@ -141,4 +138,13 @@
                 break;
         }
     }
+
+    private static void showLongToast(Activity activity, int messageResId) {
+        Toast.makeText(activity, activity.getString(messageResId), Toast.LENGTH_LONG).show();
+    }
+
+    private static void finishWithOk(Activity activity) {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
